The in-app update check only acts when Play offers a fresh update. If a user leaves the app while an immediate update that it started is still running, the next check does nothing, and they carry on in the old version with no sign of the update. The check should bring that unfinished update back to the screen. Fresh updates should be handled as they are today.

checkForUpdate asks Play for the current AppUpdateInfo and starts the IMMEDIATE flow under one condition: updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Once the app has started an update that has not finished, Play reports a different value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The equality test then fails and the success listener ends without doing anything. The immediate flow is meant to block the user until the update is done, so dropping it after an interruption defeats its purpose.

Two inputs show the difference. If updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and startUpdateFlowForResult is never called. With the new branch it is called with AppUpdateType.IMMEDIATE, the same activity and request code 10, so Play's update screen returns. If the value is UPDATE_AVAILABLE and the immediate type is allowed, the flow starts exactly as before; if that type is not allowed, still nothing starts. UPDATE_NOT_AVAILABLE and UNKNOWN match no branch and stay silent.

I switch on updateAvailability() with a when instead of widening the existing condition with an or, because the two states need different checks. For a fresh update the allowed-type check decides whether an immediate update may begin. For a running one that decision has already been made, and Play's guidance for resuming is to start the flow again on the in-progress state alone. Requiring isUpdateTypeAllowed there as well could leave the update stuck. This function only ever starts IMMEDIATE updates, so resuming with that type is right, provided nothing else in the app starts a flexible update; that is probably so, but it is worth checking. Falling back to a flexible update when the immediate type is refused would be a separate feature, since it also needs a step to complete the install.

Both branches make the same call, so I move it into a private startImmediateUpdate that keeps the existing try and the swallowed exception. That matters for the resumed case too: the activity may already be going away when the info task succeeds, and a failure to launch must not crash the app. The helper takes the AppUpdateManager and the AppUpdateInfo as parameters, so both types need imports. The signature of checkForUpdate does not change, so DownloaderFragment, which calls it with requireActivity(), compiles as it does now and gains the resume behaviour. The comment on checkForUpdate says the flow starts only when Play reports an update, which would become false, so it has to describe both cases.

Resuming depends on checkForUpdate running again after the user comes back. When the fragment makes that call still has to be checked; if it is only on view creation, the update returns the next time that screen is built. A test should pin down four cases: an available and allowed update starts the flow, an available but disallowed one does not, an in-progress one starts it, and no update leaves it alone. Play's FakeAppUpdateManager can simulate these states, but checkForUpdate builds its manager through AppUpdateManagerFactory, so a test would have to replace that factory call.

@@ -29,6 +29,8 @@
 import app.ads.AppConfig
 import app.fetch.VideoRepository
 import com.google.android.material.button.MaterialButton
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -131,23 +133,43 @@
         var openedSettings = false
 
         /**
-         * Starts the blocking IMMEDIATE flow only when Play reports an update and allows that
-         * type, and the result returns to the activity under request code 10. A failed info task
-         * has no listener, and errors from starting the flow are swallowed.
+         * Starts the blocking IMMEDIATE flow when Play reports an update and allows that type, and
+         * resumes it when an update started earlier is still in progress. A failed info task has
+         * no listener.
          */
         fun checkForUpdate(m: FragmentActivity) {
             val appUpdateManager = AppUpdateManagerFactory.create(m)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo, AppUpdateType.IMMEDIATE, m, 10
-                        )
-                    } catch (e: Exception) {
+                when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE -> {
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            startImmediateUpdate(appUpdateManager, appUpdateInfo, m)
+                        }
                     }
-                }
+                    // The user left during an update that is already under way, so the type was
+                    // allowed when it started and is not checked again.
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                        startImmediateUpdate(appUpdateManager, appUpdateInfo, m)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The result returns to the activity under request code 10. Errors from starting the flow
+         * are swallowed.
+         */
+        private fun startImmediateUpdate(
+            appUpdateManager: AppUpdateManager,
+            appUpdateInfo: AppUpdateInfo,
+            m: FragmentActivity
+        ) {
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.IMMEDIATE, m, 10
+                )
+            } catch (e: Exception) {
             }
         }
 
